When creating a wallet from a WIF or restoring one from recovery credentials fails partway, the activity is left holding a brand-new Wallet session and SecureStorage even though the key material never loaded. The user gets an error toast but stays on the old screen, and the activity now points at an empty session instead of what it had before. A failed create or restore should leave the activity's session and storage exactly as they were, so that only a successful load replaces them. The create and restore flows should also share one bootstrap sequence rather than keeping two copies.

The create and restore handlers run the same sequence after their account call. They decrypt the master key with the new password, assign `activity.session = new Wallet(...)` and `activity.utxoStore = new SecureStorage(...)`, and only then load key material. The create path calls `importWif`, the restore path calls `importRecoveryKey`. After that both build the wallet screen and start `refreshBalance`, `startBalanceSync` and `scheduleRefresh`. Every step sits inside one `try` whose `catch (RuntimeException err)` shows `describeError(err)` as a toast.

The existing comment in the create path states the weakness outright: session and utxoStore are replaced before `importWif` runs, and if the import or a later step throws, the new objects stay on the activity. This is a real gap. Take a malformed WIF such as "abc" in the import dialog. Today `setupAccount` and `decryptMasterKey` succeed, the activity's session becomes a fresh Wallet W1 and its store a fresh T1, and `importWif("abc")` throws. The toast appears, the dialog is gone, the wallet screen was never built, and `activity.session` is W1 with no keys loaded. Whatever session S0 and store T0 the activity held before are gone. The restore path behaves the same way when `importRecoveryKey` rejects the string.

What I want is for the session and store to be installed as a unit. Either the import succeeds and the new objects stay, or the activity ends up with exactly the references it had before. Since both paths share the sequence, I'll move it into one private helper. The create and restore methods then differ only in the account call and the import step.

There are two ways to get the rollback. The first is to build the Wallet and SecureStorage into locals, import into the local Wallet, and assign them to the activity only after the import succeeds. That changes the order the current code has committed to: the import currently runs while `activity.utxoStore` already points at the new store. The Wallet takes the activity in its constructor, so it probably reads `activity.utxoStore` during the import. Deferring the assignment could make the import write into the old store, or into none. The second way keeps the current order. It remembers the previous `session` and `utxoStore`, assigns the new ones exactly as today, and restores the remembered references if construction or import throws, then rethrows. I'm taking the second. It leaves the import seeing the same activity state it sees today.

The helper needs to know which import to run. The code is plain Java with named listener classes and no lambdas, so I'll declare a small private nested interface with one method that receives the new Wallet. The create path passes an anonymous implementation calling `importWif`, and the restore path one calling `importRecoveryKey`. The captured values become `final` locals: the WIF text and the string returned by `saveAccount`. That keeps the code valid on older language levels. The WIF is still read untrimmed, and the recovery string is still whatever `saveAccount` returned, so neither input is treated differently.

The rollback covers the Wallet constructor, the SecureStorage constructor and the import, and deliberately nothing after them. Once the import succeeds the session is genuinely loaded. Then the helper calls `setContentView(buildWalletScreen())`, `refreshBalance`, `startBalanceSync` and `scheduleRefresh` in the same order as now. If one of those throws, the session stays, which is correct because its keys are in place. The outer catch reports the failure through the same toast as today. Rolling back after the screen switch would leave the wallet screen showing with the old session behind it, which is worse.

`decryptMasterKey` stays before the remembered references are taken and outside the rollback block. If it throws, nothing on the activity has changed yet, just as today. The helper returns the decrypted bytes because the create path still needs them for `showRecoveryKey(encodedCredentials, secretKey)`. That call stays last in the create path, after the wallet screen is in place, as its doc comment says. The restore path ignores the return value and still shows no recovery key.

The helper takes the remembered references into locals typed `Wallet` and `SecureStorage`. The fields are assigned exactly those types today, so they are most likely declared with them. That still has to be checked against `MainActivity`. If a field turned out to be declared as a supertype, the local type would have to follow it. Wallet and SecureStorage are used without imports, so they live in this package and no import is needed. `Context` is already imported for the cast.

One thing stays out of scope on purpose. `setupAccount` and `saveAccount` run before the helper, and their effect inside `walletKeys` is not undone on failure. The only API visible here for that object is the set of calls the file already makes, and nothing among them reverses an account setup. The task is about the activity's in-memory state, so I'll say in the comments that only session and store are put back.

The header comment describes the create and restore paths as building a new Wallet session and SecureStorage on the activity. I'll extend it to say the previous ones come back when loading fails. The create-path comment claiming the new objects stay on the activity after a failed import becomes false, so it goes, and the WIF comment now says the exception is caught after the previous state is restored. The create and restore doc comments get a sentence each about the shared, all-or-nothing bootstrap.

Callers construct the listener with modes 0, 1 and 2 and the same field arguments. None of that changes. The constructor, the public fields and `onClick` keep their signatures, and mode 0's `resetPassword` does not touch session or store, so it stays as it is. Toast texts and the password-mismatch check are unchanged in all three paths.

With the malformed "abc" WIF and an activity that held S0 and T0, the new code behaves differently at the end. `setupAccount` and `decryptMasterKey` succeed, the helper remembers S0 and T0 and installs W1 and T1, `importWif("abc")` throws, and the helper puts S0 and T0 back and rethrows. The same toast appears and `activity.session` is S0 again. On a first run where both fields were probably null, they return to null rather than pointing at an empty W1. With a valid WIF, the activity ends with W1 and T1, the wallet screen, running sync and the recovery key dialog, exactly as today.

A test should pin down four things. With an import that throws, `activity.session` and `activity.utxoStore` are the same references as before the click, and the error toast is shown. With a SecureStorage constructor that throws, the session is also restored even though it had already been reassigned. With a successful import, both fields hold new objects and `showRecoveryKey` receives the bytes `decryptMasterKey` returned. And a failure in `refreshBalance` after a successful import leaves the new session in place.

@@ -3,7 +3,9 @@
  * confirmation to match before anything else runs. The create and restore paths then set up the
  * account in walletKeys, decrypt the master key with the new password, build a new Wallet session
  * and SecureStorage on the activity, load the key material, and switch to the wallet screen with
- * balance refresh and sync running. Any RuntimeException becomes a toast through describeError.
+ * balance refresh and sync running. If building the session or loading the key material fails,
+ * the activity's previous session and SecureStorage are put back; the account already set up in
+ * walletKeys is not undone. Any RuntimeException becomes a toast through describeError.
  */
 package app.wallet;
 
@@ -31,6 +33,11 @@
     public final EditText emailField;
 
     public final EditText secretField;
+
+    /** One step that loads key material into a freshly built session. */
+    private interface KeyMaterialImport {
+        void importInto(Wallet session);
+    }
 
     public PasswordDialogListener(MainActivity activity, EditText password, EditText confirm, EditText email, EditText secret, int mode) {
         this.mode = mode;
@@ -84,7 +91,9 @@
 
     /**
      * setupAccount returns an encoded credentials string. It is shown last, through
-     * showRecoveryKey with the decrypted key, after the wallet screen is in place.
+     * showRecoveryKey with the decrypted key, after the wallet screen is in place. The session is
+     * built through openWalletSession, so a WIF that fails to import leaves the activity's
+     * previous session and utxoStore in place.
      */
     private void createPasswordAndBootstrap(EditText confirm, EditText password,
                                             MainActivity activity, EditText email,
@@ -97,21 +106,17 @@
         }
         try {
             String encodedCredentials = activity.walletKeys.setupAccount(email.getText().toString(), newPassword);
+            // The WIF text is passed untrimmed. Any RuntimeException from the import is caught
+            // below, after the activity's previous session and utxoStore are put back.
+            final String wif = wifField.getText().toString();
             // The master key is decrypted with the same password just passed to setupAccount, and
             // those bytes seed the new Wallet session.
-            byte[] secretKey = activity.walletKeys.decryptMasterKey(newPassword);
-            // session and utxoStore are replaced before importWif runs. If the import or any later
-            // step throws, the new objects stay on the activity and only the toast reports the
-            // failure.
-            activity.session = new Wallet(activity, activity.walletKeys, secretKey);
-            activity.utxoStore = new SecureStorage((Context) activity);
-            // The WIF text is passed untrimmed. Any RuntimeException from the import is caught
-            // below.
-            activity.session.importWif(wifField.getText().toString());
-            activity.setContentView(activity.buildWalletScreen());
-            activity.refreshBalance();
-            activity.startBalanceSync();
-            activity.scheduleRefresh();
+            byte[] secretKey = openWalletSession(activity, newPassword, new KeyMaterialImport() {
+                @Override
+                public void importInto(Wallet session) {
+                    session.importWif(wif);
+                }
+            });
             activity.showRecoveryKey(encodedCredentials, secretKey);
         } catch (RuntimeException err) {
             Toast.makeText(activity, activity.describeError(err), Toast.LENGTH_LONG).show();
@@ -120,7 +125,8 @@
 
     /**
      * Follows the same order as the create path, but the account is saved from the entered
-     * recovery key. That key is passed untrimmed here, while resetPassword trims it.
+     * recovery key. That key is passed untrimmed here, while resetPassword trims it. A recovery
+     * string that fails to import leaves the activity's previous session and utxoStore in place.
      */
     private void restoreWithRecoveryCredentials(EditText confirm, EditText password,
                                                 MainActivity activity, EditText email,
@@ -134,17 +140,46 @@
         try {
             // Unlike the create path, the recovery string comes from the entered recovery key and is
             // imported in place of a WIF. No recovery key is shown afterwards.
-            String restoredRecovery = activity.walletKeys.saveAccount(email.getText().toString(), newPassword, recoveryKeyField.getText().toString());
-            byte[] secretKey = activity.walletKeys.decryptMasterKey(newPassword);
-            activity.session = new Wallet(activity, activity.walletKeys, secretKey);
-            activity.utxoStore = new SecureStorage((Context) activity);
-            activity.session.importRecoveryKey(restoredRecovery);
-            activity.setContentView(activity.buildWalletScreen());
-            activity.refreshBalance();
-            activity.startBalanceSync();
-            activity.scheduleRefresh();
+            final String restoredRecovery = activity.walletKeys.saveAccount(email.getText().toString(), newPassword, recoveryKeyField.getText().toString());
+            openWalletSession(activity, newPassword, new KeyMaterialImport() {
+                @Override
+                public void importInto(Wallet session) {
+                    session.importRecoveryKey(restoredRecovery);
+                }
+            });
         } catch (RuntimeException err) {
             Toast.makeText(activity, activity.describeError(err), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Decrypts the master key with the new password, installs a new Wallet session and
+     * SecureStorage on the activity and hands the session to keyImport. If building either object
+     * or the import throws, the activity's previous session and utxoStore are put back before the
+     * exception is rethrown, so a failed load leaves no half-built wallet behind. The account in
+     * walletKeys is not touched here. Only after the import succeeds does the wallet screen appear
+     * and the balance refresh and sync start. Returns the decrypted master key.
+     */
+    private static byte[] openWalletSession(MainActivity activity, String newPassword, KeyMaterialImport keyImport) {
+        byte[] secretKey = activity.walletKeys.decryptMasterKey(newPassword);
+        Wallet previousSession = activity.session;
+        SecureStorage previousStore = activity.utxoStore;
+        try {
+            // session and utxoStore are replaced before the import runs, as the import may rely on
+            // the activity already holding the new store.
+            Wallet session = new Wallet(activity, activity.walletKeys, secretKey);
+            activity.session = session;
+            activity.utxoStore = new SecureStorage((Context) activity);
+            keyImport.importInto(session);
+        } catch (RuntimeException err) {
+            activity.session = previousSession;
+            activity.utxoStore = previousStore;
+            throw err;
+        }
+        activity.setContentView(activity.buildWalletScreen());
+        activity.refreshBalance();
+        activity.startBalanceSync();
+        activity.scheduleRefresh();
+        return secretKey;
+    }
 }
